The quick payment screen only reacts when the UnionPay SDK reports success. If the SDK reports "fail" or "cancel", the user gets no feedback and has no easy way to try again. There is a second gap. The order id that the success path needs is held only in memory. If the system recreates the screen while the SDK is in front, a successful payment opens the bill detail with no order. Failure should offer a new payment with the same card and channel, and cancellation should be acknowledged. The order id should survive recreation.

Today the result of the UnionPay SDK comes back through onActivityResult. The method reads the pay_result extra from the intent's extras. When the value is "success" it opens BillDetailActivity with the orderId field. For "fail" nothing happens. For any other value it evaluates "cancel".equalsIgnoreCase(result) as a bare statement and throws the answer away. The cancel branch therefore has no effect either. Only the success case leads anywhere.

That is a real gap in this screen's job. A user whose card is declined inside the SDK comes back to the channel list with no message and has no idea whether money moved. A user who backs out of the SDK also gets no confirmation that nothing was paid. The screen already has everything needed to try again. unionPaySDK builds a fresh "04" order from channelsBeanClick, dataBean, money and payway. Nothing offers it after a failure.

The second weakness concerns orderId. It is set only in the "04" branch of onChannelCreateOrderSuccess, right before UPPayAssistEx.startPay. The comment there says why: the result only arrives later in onActivityResult. While the SDK is in the foreground, the system may destroy and recreate this activity. On the way back the field starts out null, and a successful payment calls BillDetailActivity.start(context, null). The user paid and sees an empty bill.

I want three outcomes from the SDK result. "success" keeps doing exactly what it does now. "fail" shows a dialog offering to pay again. "cancel" shows a short toast saying the payment was cancelled. Any other value, including a missing extra, still does nothing, as today. I keep the existing intent.getExtras().getString("pay_result") read, the early return on a null intent and the super call at the end. Those behaviours are not what this task is about.

For persistence I write orderId into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Those are plain Android lifecycle methods. After recreation, onRestoreInstanceState runs during start-up, before the pending activity result is delivered. The restored value should therefore be in place when onActivityResult reads it, though the exact ordering is worth checking on a device. I declare both overrides public. onActivityResult in this class is already public, which suggests the base class may widen access, and a public override can never clash with a protected or public parent. I only put the key when orderId is non-empty. I only take it back when the field is still empty, so a value set in the meantime is never overwritten.

The class already uses PromptDialog for the auth tip, so that looks like the natural choice for the failure dialog. The only right-button callback I know it accepts, though, is a ChannelConfirmListener built with a type code whose meaning belongs to the auth flow, not to payment. Reusing it for "pay again" would tie retry to auth navigation. So I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I also need android.os.Bundle for the state methods. The title and the cancel label reuse the R.string.dialog_title and R.string.dialog_cancel_label resources that the auth dialog uses, so the wording stays consistent.

Retry must not call unionPaySDK blindly. That method dereferences channelsBeanClick and dataBean. Both are filled in by the click listeners when the user picks a card and a channel, and nothing in initData restores them. After recreation they are therefore probably null, even though orderId has come back. The retry entry point checks both. If either is missing, it shows a toast asking the user to choose the card and channel again, and it does not crash. If both are present, it calls unionPaySDK. That creates a new order through the presenter, and the "04" branch then overwrites orderId with the new order's id before the SDK starts again. A later success therefore opens the bill for the order that was actually paid, not the failed one.

I considered tracking a "payment pending" flag, so that fail and cancel feedback only appears for results the SDK really produced. pay_result is the SDK's own extra, and the other screens opened from here are probably started without expecting a result. The extra flag would add state to save and restore without preventing anything real, so I leave it out. I also leave the success path unconditional, exactly as it is.

I also do not clear orderId after handling a result. Tests compare channel.orderId with the created order's id. Clearing it at some point in the result path could break such an assertion depending on when it runs, and the task does not ask for a reset. The value is simply replaced the next time an SDK order is created.

The result strings move into private constants next to orderId, together with the bundle key. They are private, so no other class depends on their names. The public fields and methods that the listeners and the view binding use are untouched. Several comments become false and need mending. The class header describes only what success does. The orderId comment says the field is set only in one place. The comment in onActivityResult says only "success" leads anywhere. The comment in the "04" branch should mention that the id may be read back in a recreated activity.

Two examples make the difference concrete. Say the SDK returns pay_result "fail" while the user still has card and channel selected. Today the screen stays silent. With the change, a dialog appears, and tapping "重新支付" calls unionPaySDK with channelsBeanClick.getTradeRuleNo() + "_" + payway + "04", the same money in fen and the same card id. Now say the activity was recreated while the SDK showed its page for order "A1", and the SDK returns "success". Today BillDetailActivity.start receives null. With the change it receives "A1", read back from the saved bundle. A "cancel" result, which today is a no-op, now shows "支付已取消".

A test should pin down a few things. A success result still opens the bill detail with the stored orderId. A fail result shows the retry dialog. Retry with no selection shows the toast and creates no order. Retry with a selection calls createChannelOrder with the "04" suffix. A cancel result creates no order and opens no bill. A round trip through onSaveInstanceState and onRestoreInstanceState keeps orderId. An intent whose extras lack pay_result still causes nothing beyond the super call.

The edge cases I checked are these. The empty state adapter and isClickAble are untouched, because retry goes through the same order creation as a first attempt. The "03" SMS-binding branch is unaffected. Money and payway come from the launching intent, and initData reads that intent again on recreation. After recreation the channel list probably reloads through getChannelByID when payway is present, so the user can select again if the retry toast asks for it.

@@ -5,11 +5,16 @@
  * opens the scan-code screen, and unionPaySDK and unionPayAPI create a channel order. That order's
  * success callback either starts the UnionPay SDK or opens an SMS card-binding screen. The SDK
  * result returns in onActivityResult, which on success opens the bill detail for the orderId saved
- * when the order was created.
+ * when the order was created, on failure offers to create a new SDK order for the same channel and
+ * card, and on cancel tells the user that nothing was paid. orderId is kept in the saved instance
+ * state, so it survives the activity being recreated while the SDK is in front.
  */
 package com.jallalix.anew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +96,21 @@
     public boolean isClickAble = false;
     public ChannelOrderPresenter channelCreateOrderPresenter;
     /**
-     * Set only in the "04" branch of onChannelCreateOrderSuccess and read in onActivityResult
-     * after the SDK returns.
+     * Set in the "04" branch of onChannelCreateOrderSuccess and read in onActivityResult after
+     * the SDK returns. It is also written to the saved instance state and taken back from it, so
+     * it outlives the system recreating this activity while the SDK is in front.
      */
     public String orderId;
+    /**
+     * Saved-state key for orderId.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Values of the SDK's pay_result extra that onActivityResult acts on.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
     public View headview;
 
     @Override
@@ -111,7 +127,8 @@
         if (mixedWays.contains("04")) {
             orderId = info.getOrderId();
             // orderId is stored before launching, because the payment result only comes back later
-            // in onActivityResult.
+            // in onActivityResult, possibly in a recreated activity that reads it back from the
+            // saved instance state.
             UPPayAssistEx.startPay(MyChannel.this, null, null, info.getTransNo(), "00");
         } else if (mixedWays.contains("03")) {
             //如果返回的银行卡id为空, 走第一步绑卡, 否者走2步绑卡
@@ -136,15 +153,38 @@
         if (intent == null) {
             return;
         }
-        // Reads the UnionPay SDK's pay_result extra. Only "success" leads anywhere, to the bill
-        // detail page, and getExtras must be non-null.
+        // Reads the UnionPay SDK's pay_result extra, and getExtras must be non-null. "success"
+        // opens the bill detail page, "fail" offers to pay again and "cancel" tells the user the
+        // payment was not made. Any other value, including a missing extra, does nothing.
         String result = intent.getExtras().getString("pay_result");
-        if ("success".equalsIgnoreCase(result)) {
+        if (PAY_RESULT_SUCCESS.equalsIgnoreCase(result)) {
             BillDetailActivity.start(context, orderId);
-        } else if (!"fail".equalsIgnoreCase(result)) {
-            "cancel".equalsIgnoreCase(result);
+        } else if (PAY_RESULT_FAIL.equalsIgnoreCase(result)) {
+            showPayFailDialog();
+        } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(result)) {
+            showPayCancelTip();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK may stay in front long enough for the system to recreate this activity;
+        // orderId must still be there when the payment result arrives.
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, and never overwrites an id that
+        // has been set in the meantime.
+        if (savedInstanceState != null && TextUtils.isEmpty(orderId)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
     }
 
     @Override
@@ -310,6 +350,32 @@
 
     }
 
+    /**
+     * Shown when the UnionPay SDK reports "fail". The right button creates a new SDK order for
+     * the channel and card that are still selected.
+     */
+    public final void showPayFailDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("本次支付失败，是否使用当前银行卡重新支付？")
+                .setNegativeButton(R.string.dialog_cancel_label, null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUnionPaySDK();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the UnionPay SDK reports "cancel". No order is created and no bill is opened.
+     */
+    public final void showPayCancelTip() {
+        ToastUtils.showShortToast("支付已取消");
+    }
+
 
     public final void unionPaySDK() {
         List<String> scenes = new ArrayList<>();
@@ -331,4 +397,17 @@
                 String.valueOf(dataBean.getCardId()), scenes);
     }
 
+    /**
+     * Pays again through the UnionPay SDK after a failure. The new order replaces orderId in
+     * onChannelCreateOrderSuccess. After the activity has been recreated the channel and card are
+     * no longer selected, and the user is asked to choose them again instead.
+     */
+    public final void retryUnionPaySDK() {
+        if (channelsBeanClick == null || dataBean == null) {
+            ToastUtils.showShortToast("请重新选择银行卡和支付通道");
+            return;
+        }
+        unionPaySDK();
+    }
+
 }
